On the card text form, Cancel does not fully cancel. Typed text is thrown away, but a value chosen from an option list is written to the card the moment it is tapped, so it survives Cancel. Option choices should behave like typed text: only Save puts them on the card, and leaving the form any other way leaves the card as it was. The option dialog should also show which field it belongs to and which option is currently chosen, since choices now stay open to revision until Save. Existing users of the picker listener must keep compiling.

The form has two kinds of row, and they disagree about when a value reaches the card. The opening comment states it plainly: Save copies each mapped view's text into the card and pops the back stack, Cancel pops without copying, but a picker choice has already been written by then. So Cancel means "forget what I did" for one kind of row and "keep part of what I did" for the other, and nothing on the screen tells the user which is which.

The cause sits in the picker branch of the row loop. It gives the input an anonymous subclass of PickerClickListener whose onClickResolve calls card.setTextField(t.field_name, getSelected()). The listener runs that hook straight from the dialog callback, right after it sets the clicked view's text. The card is therefore changed while the form is still open, and Cancel has no record of the earlier value to put back.

A concrete case shows it. Take a field named "Rarity" with options {"Common", "Rare", "Epic"} whose view holds "Common". The user taps the third row, so which is 2, selected becomes "Epic", the view shows "Epic" and setTextField("Rarity", "Epic") runs at once. The user then presses Cancel. The card now says "Epic", although the user backed out of the form.

The early write is also redundant. The same branch puts the input into the fields map under t.field_name, and the dialog callback has already set that view's text to the choice. By the documented rule for Save, the map's views are what gets copied, so "Epic" reaches the card on Save whether or not the hook wrote it first. The immediate write only makes a difference when the user does not save, which is exactly when it is wrong.

That settles the approach: pickers stop writing to the card, and their view becomes the only holder of the pending value, as an EditText already is. In the example, tapping "Epic" changes the view and nothing else. Cancel then leaves the card at "Common", while Save still stores "Epic".

The alternative is to keep the early write and have Cancel undo it, by remembering each old value and restoring it. I reject that because it needs a second store of values, and it only covers the Cancel button. Leaving with the system back key probably pops the same fragment without going through that button, and the choice would leak again. Not writing in the first place covers every exit except Save with less code.

Once a choice is provisional, the dialog itself deserves attention. Today it is a bare setItems list: it does not say which field it is for, and it does not show what is currently picked. A user who wants to check or revise a choice before saving has to remember both. I head the dialog with the field name and switch to setSingleChoiceItems, which marks one row. Both pieces of information are already at hand, so no new string resource is needed.

The marked row comes from the clicked view's text and not from the listener's selected field. selected is null until the first choice in this form, so a card that opens with "Common" already filled in would show nothing marked. The view's text is right in both situations. With "Common" in the view the lookup returns 0, and after the user picks "Epic" and taps the field again it returns 2.

Some values match no row. If the view holds "Legendary" and the options are the three above, the lookup returns -1, which the platform takes as no row checked, and the old text stays until the user picks something. An untouched field behaves the same way, because the placeholder is set as a hint and getText does not return it. The comparison is exact, so "common" does not match "Common". If an option is listed twice, the first one is marked.

One platform detail needs care. A plain item list closes itself after a tap, but a single-choice list stays open. The callback therefore has to call dialog.dismiss() itself, otherwise every pick would leave the dialog sitting over the form. I place it last, after the view is updated and the hook has run, and outside the null check on clickedView, so that the dialog closes on every tap just as it does today.

PickerClickListener is a public static class, so other screens may use or subclass it, and its surface has to stay compatible. The two-argument constructor remains and passes a null title, which leaves the dialog without a heading. getSelected and onClickResolve stay, and the hook still runs on each choice. A screen that relies on the hook for its own write keeps that write; only this form stops using it. Such a screen would notice the marked row in its dialog, which I consider a benefit.

I also give the picker row a method of its own. Building it no longer needs an anonymous class that captures the card, so it becomes a straightforward function of the inflater and the field definition that registers its input and returns the row. The loop still appends that row in its turn, so the order of rows is unaffected. The free-text branch has no fault to fix, so I leave it where it is. The comments that describe the early write have to change too, both the opening one and the one on the listener.

CreateFragment constructs this form with a card and a target, and that call is unaffected. What still has to be checked is whether anything reads the card while the form is open and expects a pick to show up there early. I think it unlikely, since typed text has never been available that way, and any such reader would already see half-finished state.

Tests should pin the contract and not the widgets. Picking "Epic" and cancelling must leave "Rarity" at "Common", with setTextField never called. Picking "Epic" and saving must store "Epic". Picking twice before saving must store only the second choice. For the dialog, I would check that the row equal to the view's text is marked, that an unknown or empty value marks none, that a tap closes it, and that a listener built with two arguments still calls an overridden onClickResolve with getSelected already set.

@@ -2,9 +2,10 @@
  * Builds an edit form for the text fields of one collector card, using the field definitions of
  * the CardObject that the target finds by the card's name. Fields with options become tap-to-pick
  * views handled by PickerClickListener, and all other fields become EditTexts. Both kinds are
- * stored in the fields map under the field name. Save copies each mapped view's text into the card
- * with setTextField and pops the back stack. Cancel pops without copying, but a picker choice has
- * already been written to the card at the moment it was made.
+ * stored in the fields map under the field name. A picker choice, like typed text, stays in its
+ * view while the form is open. Save copies each mapped view's text into the card with setTextField
+ * and pops the back stack. Cancel pops without copying, so the card keeps the values it had when
+ * the form was opened.
  */
 package com.fenrero.pfclient.module.collector_card.ui.fragment;
 
@@ -104,29 +105,7 @@
             // A non-empty field_options array gives a picker row; null or empty options give a
             // free-text row.
             if (t.field_options != null && t.field_options.length > 0) {
-                View opt = inflater.inflate(R.layout.view_stock_labeled_picker, null);
-
-                TextView label = (TextView) opt.findViewById(R.id.view_stock_labeled_picker_label);
-                label.setText(t.field_name);
-
-                TextView input = (TextView) opt.findViewById(R.id.view_stock_labeled_picker_input);
-                input.setHint(t.field_placeholder);
-                // An existing value fills the view; otherwise the placeholder hint is shown.
-                if (t.getValue() != null) {
-                    input.setText(t.getValue());
-                }
-
-                // The anonymous subclass overrides onClickResolve, so a choice is written to the
-                // card under t.field_name right away, even if the user later cancels.
-                input.setOnClickListener(new PickerClickListener(getActivity(), t.field_options) {
-                    @Override
-                    public void onClickResolve() {
-                        card.setTextField(t.field_name, getSelected());
-                    }
-                });
-
-                fields.put(t.field_name, input);
-                toReturn.addView(opt);
+                toReturn.addView(buildPickerRow(inflater, t));
             } else {
                 View opt = inflater.inflate(R.layout.view_stock_labeled_edittext, null);
 
@@ -150,9 +129,32 @@
     }
 
     /**
-     * On each click it shows a dialog listing data. A choice stores the string, writes it into the
-     * clicked TextView and then calls onClickResolve. That method is empty here and is overridden
-     * by TextFragment's pickers to act on the choice.
+     * Builds the row for a field with options and registers its input in the fields map. A choice
+     * lives only in that input until Save copies it, so Cancel drops it just like typed text.
+     */
+    private View buildPickerRow(LayoutInflater inflater, TextFieldObject t) {
+        View row = inflater.inflate(R.layout.view_stock_labeled_picker, null);
+
+        TextView label = (TextView) row.findViewById(R.id.view_stock_labeled_picker_label);
+        label.setText(t.field_name);
+
+        TextView input = (TextView) row.findViewById(R.id.view_stock_labeled_picker_input);
+        input.setHint(t.field_placeholder);
+        // An existing value fills the view; otherwise the placeholder hint is shown.
+        if (t.getValue() != null) {
+            input.setText(t.getValue());
+        }
+        input.setOnClickListener(new PickerClickListener(getActivity(), t.field_options, t.field_name));
+
+        fields.put(t.field_name, input);
+        return row;
+    }
+
+    /**
+     * On each click it shows a dialog listing data, with the row equal to the clicked TextView's
+     * text marked. A choice stores the string, writes it into that TextView, calls onClickResolve
+     * and closes the dialog. onClickResolve is empty here; a subclass can override it to act on
+     * the choice.
      */
     public static class PickerClickListener implements View.OnClickListener {
 
@@ -163,10 +165,19 @@
          */
         private String selected;
         private TextView clickedView;
+        /**
+         * Heading of the dialog; null shows the dialog without one.
+         */
+        private String title;
 
         public PickerClickListener(Context context, String[] data) {
+            this(context, data, null);
+        }
+
+        public PickerClickListener(Context context, String[] data, String title) {
             this.context = context;
             this.data = data;
+            this.title = title;
             this.selected = null;
         }
 
@@ -180,7 +191,8 @@
             clickedView = (TextView) v;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder
-                    .setItems(data, new DialogInterface.OnClickListener() {
+                    .setTitle(title)
+                    .setSingleChoiceItems(data, findCurrentIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the row index into data; for example, with data {"A","B"},
@@ -190,12 +202,32 @@
                                 clickedView.setText(selected);
                                 onClickResolve();
                             }
+                            // A single-choice list stays open after a tap unless it is dismissed.
+                            dialog.dismiss();
                         }
                     });
             builder.show();
         }
 
         /**
+         * Returns the index in data of the clicked view's text, or -1 if it is not an option, in
+         * which case no row is marked. The text is used rather than selected because it also
+         * covers a value that was there before the first choice.
+         */
+        private int findCurrentIndex() {
+            if (clickedView == null) {
+                return -1;
+            }
+            String current = clickedView.getText().toString();
+            for (int i = 0; i < data.length; i++) {
+                if (current.equals(data[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Runs after each choice; the base version does nothing.
          */
         public void onClickResolve() {
